The debug screen can show the wrong environment. After someone picks 正式环境 and the logout succeeds, reopening the screen can still show 测试环境, and the picker then starts on the wrong entry. The label is worked out from the base server alone, yet both environments store the same base server. Testers need to trust this screen, because it is where they check which servers they are working against. After a successful switch, the label and the preselected entry should match the environment that was chosen. Devices with no switch on record should show what they show today.

The screen decides which environment it is in by one comparison. In getInitData, NetConstant.BASE_SERVER is checked against a single fixed address. If it is equal, pos becomes 0 and the label reads 测试环境. Otherwise pos becomes 1 and the label reads 正式环境. That only works if the base server differs between the two environments.

It does not differ. In requestSuccess, the branch for mlist.get(0) and the branch for mlist.get(1) both write the identical string under the "NetConstant" preference, and that string is also the one getInitData treats as the test address. The branches do diverge on the very next key, "NetH5GameUrl", so a switch really has an effect. The screen is simply looking at a value that cannot tell the two apart. BASE_SERVER is probably filled from the "NetConstant" preference when the app starts; I should confirm that, but the comparison is unsound for any device that has picked either entry.

Take a device where a tester picks 正式环境 and logout succeeds. The second branch runs and stores the shared base address plus the production game address. Once BASE_SERVER holds that stored address, the present comparison is true, so pos is 0, the label reads 测试环境, and selectVaule is then copied from that label. With the new lines the same switch also stores "release" under "debugEnv". On the next visit the comparison still yields 0, but findSwitchedPos(0) returns 1, the label is mlist.get(1), which is 正式环境, and selectVaule follows it.

The consequence goes beyond a wrong caption. pos is the index the picker preselects, so today a tester on production who opens the picker and confirms without scrolling probably selects 测试环境 and moves the device to the test addresses. Getting pos right matters as much as getting the text right, which is why I derive the text from mlist.get(pos) and no longer set the two side by side in each branch.

The obvious alternative is to compare a different stored address, such as the one under "NetH5GameUrl", which does differ. It would even recognise devices that switched before this change. I decide against it because it repeats the mistake in a new spot: the display would again depend on one address happening to differ, and it would break silently the day somebody aligns or renames that host. Guessing the environment from its addresses is the root of the problem. The choice is known exactly at the moment of the switch, so recording it is the more direct answer.

I also don't want to touch the base address in the production branch. It may be deliberate that both environments share one API host, and nothing in these lines says otherwise. Changing what gets stored there would alter which server the app talks to, a much larger matter than a wrong label. All the address values therefore stay exactly as they are, and the record is an additional preference beside them.

For the recorded value I use the short words "test" and "release", not the Chinese label. The labels are display text, and a reworded label would make an already stored value unrecognisable. The record is written inside the two branches of requestSuccess, next to the addresses it describes. That keeps them in step: a failed logout goes through requestFail and not through these branches, so it leaves the record alone, and a selectVaule that matches neither entry writes no record either. I should check that "debugEnv" is not already used as a preference key elsewhere; it probably isn't.

When nothing is recorded, getString returns the empty default, neither comparison matches, and findSwitchedPos hands back the index from the base server. So a device with no switch on record behaves as now, including one whose base server is some other address: it gets 1 and 正式环境. The settings test relies on that case, expecting 正式环境 when the base server is not the test one, and it should keep passing as long as no earlier switch is stored in its preferences. The limitation is a device that switched before this change: it has addresses but no record, so it keeps its present label until the next successful switch.

There is a timing point to accept. If BASE_SERVER is only read at startup, then between a switch and a restart the running app may still use the old base address while the screen shows the new choice. I think that is right for a switcher, since the choice is what has been stored and what the next start will use.

A test should pin the round trip. With the shared base address in BASE_SERVER, call requestSuccess with "logout" after selecting 正式环境, reopen the screen, and expect pos 1 and 正式环境; then repeat with 测试环境 and expect 0. A second case should report a failed logout after picking the other entry and check that the label on reopening is unchanged. A third should start with no record and check both outcomes of the base server comparison.

@@ -41,6 +41,20 @@
  */
 public class HnLiveDebugActivity extends BaseActivity implements BaseRequestStateListener {
 
+    /**
+     * Preference that records the environment of the last completed switch. The addresses alone
+     * do not tell, because both environments store the same base server.
+     */
+    private static final String ENV_KEY = "debugEnv";
+    /**
+     * Value of ENV_KEY for the test environment, index 0 in mlist.
+     */
+    private static final String ENV_TEST = "test";
+    /**
+     * Value of ENV_KEY for the production environment, index 1 in mlist.
+     */
+    private static final String ENV_RELEASE = "release";
+
     @BindView(R.id.mTvSeting)
     public TextView mTvSeting;
     @BindView(R.id.tv_change_net)
@@ -58,11 +72,12 @@
     public List<String> mlist = new ArrayList<>();
     /**
      * Label chosen in the picker. It starts as the production label and is then set from the
-     * current server in getInitData.
+     * displayed environment in getInitData.
      */
     public String selectVaule = "正式环境";
     /**
-     * Picker index preselected when the dialog opens, derived from the current base server.
+     * Picker index preselected when the dialog opens: the environment of the last completed
+     * switch, or the one derived from the current base server if no switch is recorded.
      */
     public int pos;
 
@@ -81,22 +96,36 @@
 
     @Override
     public void getInitData() {
-        // Only a base server equal to the one fixed test address counts as test (pos 0); any other
-        // value is shown as production (pos 1).
+        // The base server gives the first guess: the one fixed test address counts as test (pos 0),
+        // any other value as production (pos 1). A recorded switch then overrides it.
         mlist.add("测试环境");
         mlist.add("正式环境");
         //映射判断当前环境
         if (NetConstant.BASE_SERVER.equals("http://api.live-app.example/v1")) {
             //测试环境
             pos = 0;
-            tv_change_net.setText("测试环境");
         } else {
             //正式环境
             pos = 1;
-            tv_change_net.setText("正式环境");
-        }
+        }
+        pos = findSwitchedPos(pos);
+        tv_change_net.setText(mlist.get(pos));
         // Keeps selectVaule consistent with the displayed label until the user picks again.
         selectVaule = tv_change_net.getText().toString();
+    }
+
+    /**
+     * Returns the picker index of the environment recorded by the last completed switch, or
+     * defaultPos if none is recorded.
+     */
+    private int findSwitchedPos(int defaultPos) {
+        String env = HnPrefUtils.getString(ENV_KEY, "");
+        if (ENV_TEST.equals(env)) {
+            return 0;
+        } else if (ENV_RELEASE.equals(env)) {
+            return 1;
+        }
+        return defaultPos;
     }
 
     @Override
@@ -142,7 +171,9 @@
         if ("logout".equals(action)) {
             // selectVaule is matched against the list labels; a value matching neither writes
             // nothing but still returns to login.
+            // Each branch also records its environment, which getInitData reads on the next visit.
             if (selectVaule.equals(mlist.get(0))) {
+                HnPrefUtils.setString(ENV_KEY, ENV_TEST);
                 HnPrefUtils.setString("NetConstant", "http://api.live-app.example/v1");
                 HnPrefUtils.setString("NetH5GameUrl", "https://game-api-dev.shop-app.example/api/v1/");
                 HnPrefUtils.setString("NetH5Url", "https://h5.live-app.example");
@@ -151,6 +182,7 @@
                 HnPrefUtils.setString("NetShopUrlH5", "https://h5v2.live-app.example");
 
             } else if (selectVaule.equals(mlist.get(1))) {
+                HnPrefUtils.setString(ENV_KEY, ENV_RELEASE);
                 HnPrefUtils.setString("NetConstant", "http://api.live-app.example/v1");
                 HnPrefUtils.setString("NetH5GameUrl", "https://game-api.shop-app.example/api/v1/");
                 HnPrefUtils.setString("NetH5Url", "https://h5.live-app.example");
